A research call carries the current market price (cmp) only as text, while the call price is a double. Every screen that wants to show how far the market has moved from the call has to parse cmp itself. A blank or malformed value then throws instead of simply counting as "no price yet". The model should offer cmp as a number, say whether it actually holds one, and give the move from the call price in points and in percent. Unusable text or a zero call price should give zero rather than an exception or a division by zero.

Today the model keeps `cmp` as a `String` with a default of "", filled by Gson from the "cmp" key, and exposes it only through `getCmp()`. The field comment already states the awkwardness plainly: cmp is text while callprice is a double, so the two cannot be compared without a parse. The list adapter does exactly that with a bare `Double.parseDouble(data.getCmp())` and then works with `getCallprice()` next to it. Any other screen that wants the same comparison has to repeat the parse.

The parse is fragile for values this model produces routinely. The field starts as "", so a call whose JSON lacks "cmp" leaves it empty. `Double.parseDouble("")` throws `NumberFormatException`. If the server sends "cmp": null, Gson writes null over the default, and `parseDouble(null)` throws a `NullPointerException`. Neither case is a real error; both just mean there is no market price yet. The model is the natural place to say so once.

I keep `cmp` exactly as it is: still a `String`, still under `@SerializedName("cmp")`, and `getCmp()` unchanged. The JSON format and the existing caller stay untouched. Changing the field type to double would be the other route the code suggests. But it would alter what Gson accepts from the server and break the caller's `Double.parseDouble(data.getCmp())`, so I rule it out. Instead I add read-only derived accessors next to `getCmp()`.

All of them go through one private helper, `parseCmp()`. It returns the parsed value, or `Double.NaN` when cmp is null, empty after trimming, unparseable, or infinite. NaN works as an internal "absent" marker because a parsed NaN or infinity is as useless for display as no value at all. Trimming handles stray spaces around a number sent as text. I do not try to strip thousands separators or currency signs; I have no evidence the server sends them, and guessing a format could misread a value.

On top of the helper, `hasCmpValue()` reports whether cmp holds a usable number. `getCmpValue()` returns that number, or 0.00 when there is none, which matches how the price fields in this class already read as 0 when missing. `getCmpChange()` returns cmp minus `callprice`, and 0.00 when cmp is unusable. Without that rule it would return minus the call price, which looks like a real loss. `getCmpPerChng()` returns that change times 100 over `callprice`, and 0.00 when cmp is unusable or `callprice` is exactly 0.00.

The zero call price matters because all the price fields default to 0.00. A call without "callprice" would otherwise divide by zero and return an infinite or NaN percentage, which a formatter would render as nonsense. `hasCmpValue()` lets a screen tell a genuine flat price apart from "no price", since both give 0.00 from the numeric getters.

Some examples. With cmp "512.40" and callprice 500.0, the current caller gets 512.4 from its own parse. The new getters give 512.4 from `getCmpValue()`, about 12.4 from `getCmpChange()` (subject to normal double rounding) and about 2.48 from `getCmpPerChng()`. With cmp "" and callprice 500.0, the current parse throws. The new getters give false from `hasCmpValue()`, 0.00 from `getCmpValue()` and 0.00 from both change methods. With cmp "480" and callprice 0.00, `getCmpChange()` gives 480.0 and `getCmpPerChng()` gives 0.00 instead of infinity.

Three comments become stale and need mending. The class header says cmp stays text; it should add that cmp can also be read as a number and compared with callprice. The cmp field comment claims the two cannot be compared without a parse, which will no longer be true from a caller's view. The note above `callprice` about missing keys reading as 0 gets one more sentence: a zero callprice gives no base for the cmp percentage. The `resultColor` getter gap mentioned in the header is a separate matter and stays as it is.

Nothing else moves. No serialized field is added; the helper and the accessors are methods only. Gson ignores methods, so deserialization of GetResearchMsg and the push data is unchanged. The adapter's existing parse keeps compiling and behaving as before. Switching it to `getCmpValue()` can come later as its own step, since the task here is the model.

A unit test should pin down several cases. A plain number and a number with surrounding spaces should parse. An empty string, null (set through Gson with "cmp": null), a non-number such as "abc", and "Infinity" should all report `hasCmpValue()` false and give 0.00 everywhere. The point change should have the right sign for cmp below callprice. The percentage should be 0.00 for a callprice of 0.00. Each case can be built by deserializing a small JSON object with Gson, because the fields have no setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one research call in two parts. Fields filled by Gson have getters only; five unannotated
  * live-value fields have both getters and setters. Server prices (callprice, stoplossprice,
- * targetprice, targetprice1, strikeprice) are doubles, while cmp stays text. resultColor has a
- * setter but no getter.
+ * targetprice, targetprice1, strikeprice) are doubles, while cmp stays text but can also be read as
+ * a number and compared with callprice. resultColor has a setter but no getter.
  */
 package rs.webrest.com.getset;
 
@@ -36,7 +36,8 @@
 	@SerializedName("calltype")
 	private String calltype = "";
 	/**
-	 * Price fields start at 0.00, so a missing key reads as 0 rather than as absent.
+	 * Price fields start at 0.00, so a missing key reads as 0 rather than as absent. A callprice of
+	 * 0 therefore gives no base for the cmp percentage, which then reads as 0.00.
 	 */
 	@SerializedName("callprice")
 	private double callprice = 0.00;
@@ -70,7 +71,8 @@
 	@SerializedName("type")
 	private String type = "";
 	/**
-	 * cmp is text while callprice is a double, so the two cannot be compared without a parse.
+	 * cmp is kept as text exactly as received, while callprice is a double. getCmpValue and the
+	 * methods after getCmp parse it once here, so callers can compare the two without parsing.
 	 */
 	@SerializedName("cmp")
 	private String cmp = "";
@@ -171,6 +173,42 @@
 		return cmp;
 	}
 
+	/**
+	 * Returns true when cmp holds a finite number after trimming.
+	 */
+	public boolean hasCmpValue() {
+		return !Double.isNaN(parseCmp());
+	}
+
+	/**
+	 * Returns cmp as a double, or 0.00 when cmp is empty or not a number.
+	 */
+	public double getCmpValue() {
+		double value = parseCmp();
+		return Double.isNaN(value) ? 0.00 : value;
+	}
+
+	/**
+	 * Returns cmp minus callprice, or 0.00 when cmp is not a number.
+	 */
+	public double getCmpChange() {
+		if (!hasCmpValue()) {
+			return 0.00;
+		}
+		return getCmpValue() - callprice;
+	}
+
+	/**
+	 * Returns the cmp change as a percentage of callprice, or 0.00 when cmp is not a number or
+	 * callprice is 0.
+	 */
+	public double getCmpPerChng() {
+		if (!hasCmpValue() || callprice == 0.00) {
+			return 0.00;
+		}
+		return getCmpChange() * 100 / callprice;
+	}
+
 	public double getmKTRate() {
 		return mKTRate;
 	}
@@ -206,4 +244,20 @@
 	public void setResultColor(int resultColor) {
 		this.resultColor = resultColor;
 	}
+
+	private double parseCmp() {
+		if (cmp == null) {
+			return Double.NaN;
+		}
+		String text = cmp.trim();
+		if (text.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
